The public account dialog shows a QR code and the account's name, but someone looking at it on their own phone cannot point that phone's camera at its own screen. The only way left is to memorise the name and type it elsewhere. Let people tap the name line to copy the account name, without the fixed suffix that follows it. It should be apparent that the name can be tapped, and the dialog should show that the copy happened, including after a rotation. With no name configured, the line should look and behave as it does today.

The dialog exists to get a user to a public account, and it offers two things for that: an image loaded into ivQrCode and a text line in tvName. The image helps a second device. On the phone that is displaying it, it is close to useless, because the camera cannot see its own screen. That leaves the name, and today the name is only something to read: initBinding calls setText with wechatName + title and attaches nothing else to the view there.

The joined string is part of the awkwardness. Even if the text view were made selectable, the user would be selecting from a line that contains the name and the suffix together, and would have to trim the suffix by hand before searching. The code knows exactly where the name ends, because it performs the concatenation itself. So the dialog is the right place to offer the bare name, and a plain tap is kinder than a long press followed by dragging selection handles.

I considered saving the QR image instead, since some apps can read a code from the photo library. From this code that is a shaky route. ImageLoader.loadRoundImage fills the view on its own, and I have no signal in these lines that tells me whether the drawable in ivQrCode is the finished code or something temporary. Saving would also bring in storage rules that differ between platform versions. The name is a string already in hand when the dialog is built, so copying it depends on no download.

For the tap itself I put a click listener on the whole of tvName rather than a clickable span over the name. A span needs a movement method, and it makes the target only as wide as the characters. A listener on the view gives a larger target and is reported to accessibility services as an ordinary clickable element. The span I do use is purely visual: an underline from index 0 to wechatName.length(), which hints that the name is active and shows which part will be copied.

Confirmation needs some thought, because the platform shows its own clipboard notice only on newer versions. A toast would need a translated sentence, and the visible text here comes from string resources, which I do not want to bypass with a hard-coded phrase. A check mark appended to the line says the same thing in any language, and it appears where the user has just tapped. I leave it there until the dialog closes instead of removing it after a delay, so there is no timer that could fire against a view that has gone away.

A mark that appears silently does nothing for someone using a screen reader. Making the line a polite live region lets the changed text be spoken again after the tap. I set that only when there is a name to copy, so the line without one keeps its present accessibility behaviour as well as its present look.

Take a configured name of "Alpha" and, for illustration, a suffix of " account". Under the present lines the view shows "Alpha account" and initBinding gives a tap nothing to do. Under the new ones it shows the same characters with "Alpha" underlined; a tap puts "Alpha" on the clipboard, and the line becomes "Alpha account ✓", still underlined over the first five characters only. A second tap copies "Alpha" again and leaves the display as it is, which is useful if something else has been copied in between.

With a missing config, wechatName is an empty string. Today the line is just " account", and it must stay exactly that: no underline, no mark and no listener, because an empty clip would silently wipe whatever the user had copied before. The getter might also return null for a config that lacks the field. String concatenation currently turns that into "null account". That is not pretty, but it is a separate matter, so I build the line with the same concatenation and treat null like empty when deciding whether it can be copied.

Rotation normally recreates the fragment, and the dialog would then come back without its mark even though the clipboard still holds the name. I therefore keep the copied name in the saved instance state and read it back in onCreate, which the lifecycle runs before onCreateDialog fills the views. I store the name itself rather than a flag. If the stored config changes between the two builds, say from "Alpha" to "Beta", the comparison fails and the new line carries no false mark.

If the clipboard service is unavailable, the tap returns early and records nothing, so the mark never claims a copy that did not take place. The context used to fetch the service is the same field initBinding already uses for the config and the image, so no new lifecycle assumption comes in. The clip is plain text, and its label is the name too, which avoids inventing another user-visible phrase.

Callers have nothing to do. The home card and the mine card both obtain the dialog through newInstance() with no arguments, and that signature and its empty Bundle are untouched. What a user of either card notices is the underline, the tap and the mark. The header comment at the top of the class describes the flow of the dialog, so it should mention copying and the restored state as well.

A test should pin the clipboard content to the name alone, since copying the suffix too is the easiest mistake to make here. It should also check that the visible text before a tap equals the old concatenation, that the mark appears after a tap and survives recreation with the same config, and that it is absent after recreation with a different name. The last case is an empty name: the text is only the suffix, and performing a click on the view leaves the clipboard as it was. I would also look at a long name on a narrow screen, since the mark adds two characters and the layout may wrap or cut the line.

@@ -2,15 +2,24 @@
  * Builds a bottom dialog that shows the public account's QR code image and its name followed by a
  * fixed suffix, both read from the stored app config. onCreate captures the context and suffix
  * text. onCreateDialog then configures the window and calls initBinding to fill the views before
- * the binding's root becomes the dialog content.
+ * the binding's root becomes the dialog content. Tapping the name line copies the account name
+ * without the suffix and marks the line. The copied name is kept in the saved instance state, so
+ * the mark returns when the dialog is recreated.
  */
 package cn.calsaza.uikit.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +42,14 @@
 
 public class MinePublicAccountCodeDialogFragment extends BaseDialogBindingFragment<DialogFragmentMinePublicAccountCodeBinding> {
 
+    private static final String STATE_COPIED_NAME = "copied_name";
+    // A check mark needs no translation.
+    private static final String COPIED_MARK = " \u2713";
+
     private Context context;
     private String title;
+    // The name last copied from this dialog, null until the first copy.
+    private String copiedName;
 
     /**
      * The Bundle is empty; all shown data comes from AppPreferences when the dialog is built.
@@ -56,13 +71,49 @@
         String wechatName = appConfigModel == null ? "" : appConfigModel.getWechatName();
         // title is set in onCreate, which the fragment lifecycle runs before onCreateDialog, so it
         // is filled when reached from there.
-        getBinding().tvName.setText(wechatName + title);
+        showName(wechatName);
+        // Without a name there is nothing to copy, so the line stays plain text.
+        if (!TextUtils.isEmpty(wechatName)) {
+            // As a live region the line is spoken again when the mark appears.
+            getBinding().tvName.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            getBinding().tvName.setOnClickListener(v -> copyName(wechatName));
+        }
         ImageLoader.loadRoundImage(context, wechatQrImage, 0.0F, RoundedCornersTransformation.CornerType.ALL, 21, -1,
                 getBinding().ivQrCode);
         // Both backgrounds are white drawables built here, replacing whatever background the
         // layout declares.
         getBinding().layoutContent.setBackground(DrawableUtils.createGradientDrawableFromColorStringWithCorners(context, "#FFFFFFFF", 0.0F, null, 20.0F, 20.0F, 0.0F, 0.0F));
         getBinding().ivQrCode.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "#FFFFFFFF", 0.5F, "#FFE4E4E4", 10.0F));
+    }
+
+    /**
+     * Shows the name followed by the suffix. A name that can be copied is underlined, and the mark
+     * ends the line when that same name has been copied from this dialog.
+     */
+    private void showName(String wechatName) {
+        String line = wechatName + title;
+        if (TextUtils.isEmpty(wechatName)) {
+            getBinding().tvName.setText(line);
+            return;
+        }
+        boolean copied = wechatName.equals(copiedName);
+        SpannableString text = new SpannableString(copied ? line + COPIED_MARK : line);
+        // Only the name is underlined, because only the name is copied.
+        text.setSpan(new UnderlineSpan(), 0, wechatName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().tvName.setText(text);
+    }
+
+    /**
+     * Puts the bare name on the clipboard and marks the name line.
+     */
+    private void copyName(String wechatName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wechatName, wechatName));
+        copiedName = wechatName;
+        showName(wechatName);
     }
 
     @Override
@@ -75,6 +126,9 @@
         super.onCreate(savedInstanceState);
         this.context = getContext();
         this.title = getString(StringRes2.public_account_suffix);
+        if (savedInstanceState != null) {
+            this.copiedName = savedInstanceState.getString(STATE_COPIED_NAME);
+        }
     }
 
     @NonNull
@@ -106,4 +160,10 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_NAME, copiedName);
+    }
 }
